The success dialog can only be configured before it is first shown. Changing the icon, description or change line after that has no visible effect, and switching the countdown off leaves old seconds on the confirm button. Showing it repeatedly also lengthens the countdown, and showing it while it is already up leaves two countdowns running. One dialog should be reusable: content changes appear at once, cleared values return to the layout's defaults, and each show counts down once from the configured length. Countdown changes apply immediately while the dialog is visible, otherwise from the next show.

The dialog has builder-style setters that do nothing but write fields. Those fields reach the views in setDatas, which belongs to the onCreate path, and as the header comment says, that runs on the first show only. Any setDesc, setIcon or setChangeStr call made afterwards is stored and never read again. A caller gets the dialog back from the setter as if all went well, and the screen keeps the old content.

The countdown is different, because show itself starts it every time. That makes it the one part that seems to support reuse, yet it has faults of its own. The private setCountDown(boolean) adds 200 to millisInFuture in the field and then uses the field. The padding is there so that the first label reads the right number of seconds, but since the sum is stored, each further show pads an already padded value.

With setCountDown(5000), the first show gives 5200, and integer division by 1000 yields 5, as intended. The second show gives 5400, which still reads 5 but runs longer. By the fifth show the field holds 6000, so the button opens on 6 and the user waits about a second more than was asked for. If I compute the padded length into a local and leave millisInFuture alone, every show uses 5200 and opens on 5.

The second fault is overlap. The same method assigns a new CountDownTimer to the field without cancelling the one already there. If show is called on a dialog that is up with its countdown running, the first timer keeps ticking with nothing pointing at it. The two then write competing values to the button, OnSuccess can fire twice, and dismiss can only cancel the newer one. A callback can therefore arrive after the dialog is gone, which is just what the comment in dismiss says cancelling is meant to prevent.

The third fault concerns turning the countdown off. With isCountDown false the private method does nothing at all, so the button keeps whatever a previous countdown last wrote. Show with 5000, dismiss after two seconds, call setCountDown(0), show again, and the button still carries a seconds figure that never moves. Restoring the label needs the text the layout gave the button, so that text has to be remembered before any countdown overwrites it.

I considered calling setDatas again from show, which would be the smallest way to refresh content. It would cover dismissing and showing again, but not a change made while the dialog is up, which would still wait for another show. It would also not help with clearing values: an empty desc and an icon of 0 both mean leave the view alone today, so old content would survive. Having each setter update its own view once the views exist handles both situations in one way, and keeps a setDesc call from touching the icon.

So I split setDatas into one method per item, and the first binding goes through the same three methods as later updates. The setters need to know whether the views are there, since the usual chain runs before the first show when all the view fields are still null. A boolean set at the end of initViews answers that plainly, and I prefer it to testing a different view field in each setter. Before that point the setters behave as they do now.

Clearing needs defaults. In initViews, right after the lookups and before anything is bound, I record the button text, the description text and the icon view's background. An empty desc then puts back the layout's text, and icon 0 puts back the layout's background. On the first show with nothing set, this writes back the very values the views already hold, so the look does not change. The change line needs no default, because its empty case already hides the view with GONE.

The public setCountDown(long) keeps its threshold: below 1000 switches the countdown off, 1000 or more stores the length and switches it on. What is new is that it acts on a visible dialog. If isShowing is true it restarts from the new length, or, for a value such as 0, stops the timer and restores the button text. If the dialog is not visible, there is nothing to start yet, so it only stops any timer still running and leaves the rest to the next show.

That non-visible branch matters because of hide. A hidden dialog is not showing as far as isShowing is concerned, but it has not been dismissed, so its timer can still be alive. Without the stop, a caller who hides the dialog and passes 0 would still get OnSuccess from the old countdown. I leave hide itself alone: hiding without changing the countdown lets it run on as it does now, and the next show begins again from the full length.

Starting and stopping become two private methods. The start method always stops first, so there is never more than one live timer whichever way it is reached, and dismiss uses the same stop. Dismiss keeps its order, timer first and then super.dismiss, inside the existing try. In onFinish I clear the timer field before calling the listener rather than after. A listener might well call setCountDown to go round again, and clearing afterwards would drop the reference to the timer it has just started.

I am leaving the callback rules as they are. The timer's finish still reports success through the same listener and still dismisses nothing itself. It is tempting to allow only one OnSuccess per show, but a listener that keeps the dialog open may rely on a second press of the button, and the double firing worth removing comes from overlapping timers. Once those are gone, the remaining calls are ones the user or the one countdown really makes.

One consequence for callers is threading. A setter called from a background thread after the first show is harmless today because it only writes a field. It will now touch a view, so it has to run on the thread that owns the dialog, as any view access does. I think that is a fair price, since such a call has no visible effect at present. Calls made before the first show are not affected, whichever thread they come from.

Tests should pin down the sequences rather than single calls. Five shows with 5000 must each open on 5. A show on a dialog already up must lead to one OnSuccess from the countdown, and none after dismiss. Setting each content value while visible must change its view, and clearing it must bring back the layout's text or background, or hide the change line. Passing 0 while counting must silence the timer both when the dialog is visible and when it is hidden, and must restore the button text at once when it is visible and on the next show when it is hidden. A plain first show with no setters called should look just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal success dialog with an optional icon, description and change line, and a confirm
- * button that can count down and report success by itself. The builder-style setters only store
- * values. Dialog.show runs onCreate on the first show, and onCreate binds those values to the
- * views, so the setters must be called before then. show then starts the optional timer. Both the
+ * button that can count down and report success by itself. The builder-style setters store their
+ * values, and onCreate binds them to the views on the first show. From then on each setter also
+ * updates its own view at once, so one dialog can be changed while it is up, or kept and shown
+ * again with other content. Clearing a value brings back what the layout came with. Every show
+ * starts the optional timer from its full length, and at most one timer runs at a time. Both the
  * timer's finish and a button click call the same OnSuccessListener, and dismiss stops the timer.
  * Back presses and touches outside the dialog do not close it.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
   private boolean isCountDown = false;
   private long millisInFuture;
   private CountDownTimer countDownTimer;
+
+  // What the layout gave the views, kept so that a cleared value can go back to it.
+  private CharSequence defaultSubmitText;
+  private CharSequence defaultDesc;
+  private Drawable defaultIconBackground;
+  // True once initViews has found the views; before that the setters only store values.
+  private boolean viewsReady = false;
+
   public OnSuccessListener onSuccessListener;
 
   public SuccessCountDownDialog(Context context) {
@@ -58,6 +69,7 @@
 
   /**
    * 设置是否倒计时,值不小于1000开启倒计时 单位毫秒
+   * 显示中调用立即生效,否则在下次 show 时生效
    */
   public SuccessCountDownDialog setCountDown(long isCountDown) {
     // Anything under one second, including zero or negative values, turns the countdown off and
@@ -69,21 +81,38 @@
       this.isCountDown = true;
     }
 
+    // A visible dialog follows the new setting now. A hidden one may still have a timer running
+    // for the old setting, so that is stopped, and the next show starts the new countdown.
+    if (isShowing()) {
+      startCountDown();
+    } else {
+      stopCountDown();
+    }
+
     return this;
   }
 
   public SuccessCountDownDialog setIcon(int icon) {
     this.icon = icon;
+    if (viewsReady) {
+      bindIcon();
+    }
     return this;
   }
 
   public SuccessCountDownDialog setDesc(String desc) {
     this.desc = desc;
+    if (viewsReady) {
+      bindDesc();
+    }
     return this;
   }
 
   public SuccessCountDownDialog setChangeStr(String changeStr) {
     this.changeStr = changeStr;
+    if (viewsReady) {
+      bindChange();
+    }
     return this;
   }
 
@@ -103,59 +132,97 @@
     changeTv = findViewById(R.id.changeTv);
     iconIv = findViewById(R.id.icon);
 
+    // Read these before anything is bound, while the views still hold the layout's own values.
+    defaultSubmitText = submitTxt.getText();
+    defaultDesc = descTv.getText();
+    defaultIconBackground = iconIv.getBackground();
+
     submitTxt.setOnClickListener(this);
+    viewsReady = true;
   }
 
   @Override
   public void show() {
     // super.show() must come first because on the first show it runs onCreate, which finds
-    // submitTxt, and updateBtn writes to submitTxt.
+    // submitTxt, and startCountDown writes to submitTxt.
     super.show();
-    setCountDown(isCountDown);
+    startCountDown();
   }
 
   private void setDatas() {
+    bindDesc();
+    bindChange();
+    bindIcon();
+  }
+
+  private void bindDesc() {
+    // An empty description goes back to the text the layout came with.
     if (!TextUtils.isEmpty(desc)) {
       descTv.setText(desc);
-    }
-
+    } else {
+      descTv.setText(defaultDesc);
+    }
+  }
+
+  private void bindChange() {
     if (!TextUtils.isEmpty(changeStr)) {
       changeTv.setText(changeStr);
       changeTv.setVisibility(View.VISIBLE);
     } else {
       changeTv.setVisibility(View.GONE);
     }
-
-    // Zero means no icon was set, so the layout's own background stays.
+  }
+
+  private void bindIcon() {
+    // Zero means no icon is set, so the layout's own background is used.
     if (icon != 0) {
       iconIv.setBackground(context.getResources().getDrawable(icon));
-    }
-  }
-
-  private void setCountDown(boolean isCountDown) {
-
-    if (isCountDown) {
-      // The first label gets 200 ms added: 5000 becomes 5200, so updateBtn shows 5200/1000 = 5.
-      // Ticks near 4200, 3200, 2200 and 1200 then show 4, 3, 2 and 1.
-      millisInFuture += 200;
-      updateBtn(millisInFuture);
-      countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          updateBtn(millisUntilFinished);
+    } else {
+      iconIv.setBackground(defaultIconBackground);
+    }
+  }
+
+  private void startCountDown() {
+    // show may be called while an earlier countdown is still running. Stopping that one first
+    // keeps two timers from writing to the button and both reporting success.
+    stopCountDown();
+
+    if (!isCountDown) {
+      // An earlier countdown may have left its last seconds on the button.
+      submitTxt.setText(defaultSubmitText);
+      return;
+    }
+
+    // The timer gets 200 ms added: 5000 becomes 5200, so updateBtn shows 5200/1000 = 5.
+    // Ticks near 4200, 3200, 2200 and 1200 then show 4, 3, 2 and 1. millisInFuture itself stays
+    // as it was set, so showing the dialog again does not make the countdown longer.
+    long paddedMillis = millisInFuture + 200;
+    updateBtn(paddedMillis);
+    countDownTimer = new CountDownTimer(paddedMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateBtn(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        // Cleared before the callback, because the listener may start a new countdown.
+        countDownTimer = null;
+        // Finishing the countdown fires the same callback as pressing the button. Nothing is
+        // dismissed here; that is left to the listener.
+        if (onSuccessListener != null) {
+          onSuccessListener.OnSuccess(SuccessCountDownDialog.this);
         }
-
-        @Override
-        public void onFinish() {
-          // Finishing the countdown fires the same callback as pressing the button. Nothing is
-          // dismissed here; that is left to the listener.
-          if (onSuccessListener != null) {
-            onSuccessListener.OnSuccess(SuccessCountDownDialog.this);
-          }
-        }
-      };
-      countDownTimer.start();
-    }
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = null;
   }
 
   private void updateBtn(long millis) {
@@ -199,10 +266,7 @@
 
       // Cancelling the timer first stops onFinish from firing OnSuccess after the dialog is gone.
       // Any exception thrown while dismissing is only printed.
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
-      countDownTimer = null;
+      stopCountDown();
       super.dismiss();
     } catch (Exception e) {
       e.printStackTrace();
